On the profile device screen, an action taken while an earlier one is still waiting for its answer is handled badly. If the user flips the login protection or notify switch and then flips it back before the answer arrives, the second flip is silently dropped, and the setting ends up at a value the user has already taken back. Pressing delete again on a device still being logged out sends a second request. Each switch should settle on the user's last choice, with one request out at a time, and a device should have only one unanswered delete. Single actions must behave as they do now.

Both switch handlers start with the same kind of test. They compare the requested value with what the model currently holds and return when the two match. That is right when nothing is going on, because it stops a pointless remote call when a switch is set back to the value it already had. It is wrong while a call is unanswered, because the model then probably still holds the value from before that call.

Take login protection with isLoginProtectOn returning false. The user turns it on, so onLoginProtectChange(true) compares true with false, shows the loading state and calls setLoginProtect(true). Before the answer comes the user turns it off again. Now onLoginProtectChange(false) compares false with false and returns. When the first call succeeds, setLoginProtectChecked(true) runs. The user's last word was off, and both the setting and the switch end up on.

The notify switch has the same gap with a less visible ending. With isNotifyOn returning true, the handler compares against false. A change to true calls setNotify(true), and a change back to false matches the inverse and is dropped. The success callback only calls showProgress and never sets the switch, so the switch probably stays where the user left it while the setting has gone the other way. Nothing on the screen tells the user about the disagreement.

There is a milder variant too. If the user goes on, off and on again during one call, the third change differs from the old model value and passes the test, so a second identical request goes out beside the first. Both callbacks then close the loading state and write to the view. Whatever I do should cover both the lost change and the duplicate one, since they come from the same comparison against a stale value.

Deleting a device has no test at all. Each call of onDeviceDelete goes straight to deleteDevice. Two quick presses on one row send two requests for one id, and the second probably fails because the device is already logged out. The user would then see the Lark_Legacy_LogoutFail toast right after a logout that worked. This is the same weakness as with the switches, so I treat it in the same piece of work.

The simplest remedy would be to ignore every switch change while a call is out. It prevents duplicates, but it keeps the real fault, since the change back is still lost. Sending every change at once is no better, because two opposite requests could be answered out of order. I prefer one call at a time per switch, plus a memory of the value wanted last. When the call succeeds and the wanted value differs from the sent one, a single follow-up call goes out.

This state is small enough for a helper class, PendingChange, with one instance per switch held by ViewDelegate. It knows whether a call is running and which value was wanted last. Its keep method records a change and reports whether a call was out, and finish ends the call and reports whether the wanted value differs from the sent one. The handlers keep their own comparison with the model, including the inverse for notify, and only reach it when no call is running.

The follow-up does not ask the model again. After a successful call with true, the setting is taken to be true, and a differing wanted value can only be false, so I send the inverse directly. That avoids depending on how soon the model refreshes isLoginProtectOn or isNotifyOn after an answer. In the login example, the first success now skips setLoginProtectChecked(true), hides the progress and calls setLoginProtect(false). When that succeeds, setLoginProtectChecked(false) runs and everything agrees.

Failure needs no follow-up. A call is only made when it would change the value, so when it fails the setting still has the opposite of what was sent. The error callback already passes that opposite to setLoginProtectEnabled or setNotifyEnabled. If the user changed back in the meantime, that is exactly what was wanted, and if not, the result is the same as today. The callback only has to end the pending state before the view is put back.

I have to be careful about switches moved by code. The comment on the login handler already expects it to be called when a switch is set back, so view calls may re-enter it. If showing the loading state moved the switch, a remembered value could be mistaken for a wish of the user and start an endless back and forth. I therefore record the sent value after the loading call returns, which overwrites anything reported during it. On success I finish the pending state before setLoginProtectChecked, so a re-entrant change meets the same model comparison as today.

Every request should keep its own opening and closing view calls. For login protection that means showLoginProtectLoading at the start and hideProgress at the answer. For notify the answer calls showProgress, which is an odd name for a closing step, but both callbacks use it now and I leave it alone. An overtaken request still makes its closing call before the follow-up shows loading again, so the view never gets two openings in a row for one switch.

For deletes, a set of ids whose call is unanswered is enough. The handler adds the id and returns if it was already there, and both callbacks take it out again before anything else. A delete that fails can then be tried again, whether the failure came as a false flag or as an error. Different devices do not block each other. With two presses on one id, deleteDevice runs once instead of twice, and only that answer decides between removing the row and the toast.

The cost is that the state relies on each call being answered. If the model ever dropped a callback, that switch or row would stay waiting for as long as the delegate lives, where today another press would send a new request. The model probably always answers one way or the other, but that still has to be checked. I also assume the callbacks arrive on the main thread, as the UIGetDataCallback wrapper suggests, so plain fields and a HashSet suffice. The activity only constructs the presenter and calls create, and neither call needs to change.

Tests with a fake model that holds its callbacks would pin this down. On then off before a success should give setLoginProtect with true and then false, and finish with setLoginProtectChecked(false). On, off, on should give one call. On then off before an error should give one call and setLoginProtectEnabled(false). Notify deserves the same cases with its inverse comparison, and delete needs a repeated id, two different ids, and a second try after a failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile device screen. create() loads the device list and sets both switches from the
  * model's current state. ViewDelegate turns user actions into model calls whose callbacks, wrapped
- * in UIGetDataCallback, update the view. The notify switch is shown as the inverse of the model's
- * isNotifyOn, and its change handler compares against the same inverse.
+ * in UIGetDataCallback, update the view. Each switch has at most one unanswered call; a change made
+ * in the meantime is kept and settled when the answer arrives. Each device has at most one
+ * unanswered delete call. The notify switch is shown as the inverse of the model's isNotifyOn, and
+ * its change handler compares against the same inverse.
  */
 package com.ss.android.lark.mine.profile;
 
@@ -16,7 +18,9 @@
 import com.ss.android.mvp.BasePresenter;
 import com.ss.android.mvp.IView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineProfileDetailPresenter extends BasePresenter {
 
@@ -81,27 +85,52 @@
 
     class ViewDelegate implements IMineProfileDetailContract.IView.Delegate{
 
+        private final PendingChange mLoginProtectChange = new PendingChange();
+        private final PendingChange mNotifyChange = new PendingChange();
+        // Ids of the devices whose delete call has not been answered yet.
+        private final Set<String> mDeletingDeviceIds = new HashSet<String>();
+
         private ViewDelegate() {
         }
 
         @Override
         public void onLoginProtectChange(final boolean enabled) {
+            // While a call is out the change is only kept; the answer decides what follows.
+            if(mLoginProtectChange.keep(enabled)){
+                return;
+            }
             // Skips the remote call when the request matches the current state, e.g. the switch
             // being set back to the value it already had.
             if(enabled == ((IMineProfileDetailContract.IModel) getModel()).isLoginProtectOn()){
                 return;
             }
+            sendLoginProtect(enabled);
+        }
+
+        private void sendLoginProtect(final boolean enabled) {
+            mLoginProtectChange.start();
             ((IMineProfileDetailContract.IView) getView()).showLoginProtectLoading(enabled);
+            // Kept after the loading state is shown, so that a switch moved by the view while
+            // showing it does not count as a change made by the user.
+            mLoginProtectChange.keep(enabled);
             ((IMineProfileDetailContract.IModel) getModel()).setLoginProtect(enabled, new UIGetDataCallback<String>(new IGetDataCallback<String>(){
                 @Override
                 public void onSuccess(String result) {
-                    ((IMineProfileDetailContract.IView) getView()).setLoginProtectChecked(enabled);
+                    boolean changedBack = mLoginProtectChange.finish(enabled);
+                    if(!changedBack){
+                        ((IMineProfileDetailContract.IView) getView()).setLoginProtectChecked(enabled);
+                    }
                     ((IMineProfileDetailContract.IView) getView()).hideProgress();
+                    if(changedBack){
+                        sendLoginProtect(!enabled);
+                    }
                 }
 
                 @Override
                 public void onError(ErrorResult errorResult) {
                     ((IMineProfileDetailContract.IView) getView()).hideProgress();
+                    // The old value stays, which is also what a change back asked for.
+                    mLoginProtectChange.finish(enabled);
                     ((IMineProfileDetailContract.IView) getView()).setLoginProtectEnabled(!enabled);
                 }
             }));
@@ -110,32 +139,53 @@
 
         @Override
         public void onNotifyChange(final boolean enabled) {
+            // While a call is out the change is only kept; the answer decides what follows.
+            if(mNotifyChange.keep(enabled)){
+                return;
+            }
             // Compares with the inverse of isNotifyOn, matching how the switch is shown. With
             // isNotifyOn false, a request of true returns here; a request of false calls
             // setNotify.
             if(enabled == !((IMineProfileDetailContract.IModel) getModel()).isNotifyOn()){
                 return;
             }
+            sendNotify(enabled);
+        }
+
+        private void sendNotify(final boolean enabled) {
+            mNotifyChange.start();
             ((IMineProfileDetailContract.IView) getView()).showNotifyLoading(enabled);
+            // Kept after the loading state is shown, for the same reason as in sendLoginProtect.
+            mNotifyChange.keep(enabled);
             ((IMineProfileDetailContract.IModel) getModel()).setNotify(enabled, new UIGetDataCallback<String>(new IGetDataCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     ((IMineProfileDetailContract.IView) getView()).showProgress();
+                    if(mNotifyChange.finish(enabled)){
+                        sendNotify(!enabled);
+                    }
                 }
 
                 @Override
                 public void onError(ErrorResult errorResult) {
                     ((IMineProfileDetailContract.IView) getView()).showProgress();
+                    // The old value stays, which is also what a change back asked for.
+                    mNotifyChange.finish(enabled);
                     ((IMineProfileDetailContract.IView) getView()).setNotifyEnabled(!enabled);
                 }
             }));
         }
 
         @Override
-        public void onDeviceDelete(final View view, String deviceId) {
+        public void onDeviceDelete(final View view, final String deviceId) {
+            // A repeated request for a device whose delete call is still out sends nothing.
+            if(!mDeletingDeviceIds.add(deviceId)){
+                return;
+            }
             ((IMineProfileDetailContract.IModel) getModel()).deleteDevice(deviceId, new UIGetDataCallback<Devices.DeleteDevice>(new IGetDataCallback<Devices.DeleteDevice>() {
                 @Override
                 public void onSuccess(Devices.DeleteDevice result) {
+                    mDeletingDeviceIds.remove(deviceId);
                     // Only an explicit success removes the row. A false flag and a transport error
                     // both show the same logout failure toast.
                     if(result.isSuccess()){
@@ -147,12 +197,39 @@
 
                 @Override
                 public void onError(ErrorResult errorResult) {
+                    mDeletingDeviceIds.remove(deviceId);
                     ((IMineProfileDetailContract.IView) getView()).showToast(R.string.Lark_Legacy_LogoutFail);
                 }
             }));
         }
     }
 
+    // Follows one switch while its call to the model is unanswered, and remembers the value that
+    // was wanted last in that time.
+    private static class PendingChange {
+        private boolean mRunning;
+        private boolean mWanted;
+
+        void start() {
+            mRunning = true;
+        }
+
+        // Returns false when no call is out, so that the caller handles the change itself.
+        boolean keep(boolean enabled) {
+            if(!mRunning){
+                return false;
+            }
+            mWanted = enabled;
+            return true;
+        }
+
+        // Ends the call and returns whether the value wanted last differs from the one sent.
+        boolean finish(boolean sent) {
+            mRunning = false;
+            return mWanted != sent;
+        }
+    }
+
     class ModelDelegate implements IMineProfileDetailContract.IModel.Delegate {
 
         private ModelDelegate() {
